The file-series tests only ever answer the file chooser by approving files. No test covers a user who opens the chooser from the main window's File menu, or from the series window's own File menu, and then cancels it. That is a common path, and it should leave everything as it was: no new series window, no new files or tabs, no change to the open directory or the folder. There is also no helper for cancelling. If the chooser never shows, approve currently fails with a null pointer error rather than a clear assertion. Tests for cancelling are wanted, with a readable failure when no chooser appears.

The test class drives the program's file chooser through one static helper, approve, which ExportPrintTest and TableFaultsTest also call with a one-element array. approve polls Window.getWindows() up to 200 times, sleeping 50 ms before each look. It picks out a showing JDialog whose content pane holds a JFileChooser, then on the event thread sets the selected files and calls approveSelection. That is the only way any test answers a chooser, so every chooser path the suite checks is an approval.

Cancelling is the other half of what a user does with that dialog, and nothing checks it. The main window's first File item shows a chooser and then opens a series window from the chosen files. The series window's own first File item shows a chooser and adds the chosen files as tabs. For both, a cancel should be a no-op. A regression that opens an empty series window on cancel, or clears the open series, or moves the remembered open directory to wherever the chooser was browsing, would go unnoticed today.

There is also a weakness in approve itself. If no chooser shows within the ten seconds, chooser stays null. The copy c is null, and the lambda passed to invokeAndWait throws a NullPointerException on c.setSelectedFiles. The caller sees an InvocationTargetException wrapping that, which says nothing about the real cause: the chooser never appeared.

I want the lookup split out of approve so that approving and cancelling share it. One small method scans the windows once and returns the chooser in the first showing dialog, or null. A second method repeats that scan with the same 200 tries of 50 ms, sleeping before each look as approve does now, and calls fail with the message "no file chooser showed" when it runs out. JUnit's fail is generic, so returning its result keeps the method a single expression at the end. approve then reduces to taking that chooser and approving on the event thread exactly as before. Its signature and behaviour for the two other test classes stay the same. The only difference is the kind of failure they get on a timeout. One small difference in lookup: the old loop kept the last matching dialog it met in a pass, while the new scan returns the first. Only one chooser is ever showing at a time in these tests, so I do not expect that to matter.

The cancel helper finds the chooser the same way and calls cancelSelection on the event thread. cancelSelection fires the cancel action that the dialog shown by showOpenDialog listens for, so the dialog should close and the modal call should return. The helper then polls with waitFor until no chooser is showing. That waitFor also makes a cancel that fails to close the dialog fail the test instead of leaving it hanging.

Timing needs care. The click that shows the chooser runs inside an event on the event thread, and the modal dialog pumps its own loop while that event is suspended. When cancelSelection ends the modal loop, the rest of the click still has to run, and only then would a wrongly opened window or a wrongly changed field appear. An empty invokeAndWait after the chooser closes goes through the event queue behind the resumed click, so when it returns the click has finished. I put that flush inside cancel, so each caller can assert immediately afterwards without a fixed sleep. Asserting "nothing changed" cannot use a poll the way "the tabs arrived" does. A poll for an unchanged value succeeds at once, so flushing is the honest way to wait.

I considered putting cancel's checks straight into the existing menu test only. But the main-window case needs to know how many series windows exist. Running.find returns one window and says nothing about whether another opened, and earlier tests in the same running program may leave frames around. So I add a helper that counts MainFrame windows that are showing. A test records the count before the click and compares it after the cancel. That counts only what is on screen, so disposed frames from other tests do not disturb it.

In the main-window test, the expected values all come from the state before the click. These are the showing-frame count, the environment's open directory and the test's own folder's child count, which is 0 for a fresh folder. The open directory is held as an Object and compared with assertEquals. One of the other tests sets it, so it may or may not be null depending on test order, and assertEquals handles null. The existing menu test reads it through getPath, so it is probably a File, but holding it as an Object keeps the comparison independent of that.

In the existing menu test, the empty series window is the clearest case for the window's own menu. Before the step that approves two files, I click the same menu item, cancel, and check that the window still shows with no tabs, no items and the title "File Series: 0 files", the same text the test already asserts just above. Then the original click-and-approve step runs unchanged, so the test still shows the chooser working after a cancel in the same window.

An empty window cannot show that a cancel leaves an existing series alone, so a further test opens all five files with the pattern "run_%f_%s.txt". It records the file names in their current order, the tab count and the title, cancels a chooser from the window's menu, and asserts all three are unchanged. The column types must also still be "numeric" and "text". For example, before the click the names begin with "run_1.5_a.txt" and have "run_2_a.txt" at index 2. After the cancel, names(frame) must return the very same list, not an empty list and not one with files appended.

With the present lines, a chooser that never shows makes approve end in a wrapped NullPointerException after about ten seconds. With the new lines, the same situation ends in an assertion failure reading "no file chooser showed" after the same ten seconds, and a showing chooser is approved just as before. A chooser that does show and is cancelled has no test today. Afterwards, cancelling from the main menu must leave the showing-frame count, the open directory and a zero child count in the folder, and cancelling from a loaded series window must leave its five names, tabs and title.

The class comment mentions that waitFor and approve poll for up to ten seconds. It needs to name cancel as well and say that the tests cancel choosers too, so that it stays true. No imports change. Window, JDialog, JFileChooser and SwingUtilities are already imported, and the menu items are cast through the fully qualified javax.swing.JMenuItem as the existing test does.

@@ -4,8 +4,9 @@
  * ColumnCommand, and writes five small text files whose names carry a number and a letter. open()
  * builds a MainFrame on the event thread from those files and that folder, then applies a name
  * pattern. The tests drive menus, the sort box, buttons and the row editor on the event thread and
- * read the frame's fields back. waitFor and approve poll for up to ten seconds (200 tries of 50
- * ms), because some effects land after the invokeAndWait that started them.
+ * read the frame's fields back. File choosers are either approved with files or cancelled, and a
+ * cancelled chooser must change nothing. waitFor, approve and cancel poll for up to ten seconds
+ * (200 tries of 50 ms), because some effects land after the invokeAndWait that started them.
  */
 package dorvira;
 
@@ -89,6 +90,17 @@
 		}
 		// Asserts once more so that a timeout fails the test instead of returning quietly.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Counts the series windows on screen, so that a test can tell whether one opened. */
+	static int showingFrames() {
+		int n = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof MainFrame && w.isShowing()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -112,6 +124,13 @@
 		MainFrame empty = Running.find(MainFrame.class);
 		assertEquals(0, empty.items.length);
 		assertEquals("File Series: 0 files", empty.getTitle());
+		// Cancelling the window's own chooser first must leave it empty and open.
+		SwingUtilities.invokeLater(((javax.swing.JMenuItem) empty.getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
+		cancel();
+		assertTrue(empty.isShowing());
+		assertEquals(0, empty.tabs.getTabCount());
+		assertEquals(0, empty.items.length);
+		assertEquals("File Series: 0 files", empty.getTitle());
 		SwingUtilities.invokeLater(((javax.swing.JMenuItem) empty.getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
 		approve(new File[] { files[0], files[1] });
 		// The tabs for the chosen files arrive after approve returns, hence the poll.
@@ -122,22 +141,64 @@
 
 	/** Chooses the files in the showing file chooser. */
 	static void approve(File[] files) throws Exception {
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				// Sleeps before each look so that the chooser has time to show.
-				if (w instanceof JDialog && w.isShowing() && Running.find(((JDialog) w).getContentPane(), JFileChooser.class) != null) {
-					chooser = Running.find(((JDialog) w).getContentPane(), JFileChooser.class);
-				}
-			}
-		}
-		JFileChooser c = chooser;
+		JFileChooser c = chooser();
 		SwingUtilities.invokeAndWait(() -> {
 			// Selects the files and approves on the event thread, as a user's click would.
 			c.setSelectedFiles(files);
 			c.approveSelection();
 		});
+	}
+
+	/** Cancels the showing file chooser and returns once the click that showed it has finished. */
+	static void cancel() throws Exception {
+		JFileChooser c = chooser();
+		// Cancels on the event thread, as a click on the Cancel button would.
+		SwingUtilities.invokeAndWait(c::cancelSelection);
+		waitFor(() -> showingChooser() == null);
+		// The click that showed the chooser resumes after the dialog closes; this empty task runs
+		// behind it, so whatever the click does after a cancel is done when this returns.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** Waits for a file chooser to show and returns it, failing the test if none shows in time. */
+	static JFileChooser chooser() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			// Sleeps before each look so that the chooser has time to show.
+			Thread.sleep(50);
+			JFileChooser found = showingChooser();
+			if (found != null) {
+				return found;
+			}
+		}
+		return fail("no file chooser showed");
+	}
+
+	/** The file chooser in a showing dialog, or null if there is none. */
+	static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JFileChooser found = Running.find(((JDialog) w).getContentPane(), JFileChooser.class);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Test
+	void cancellingTheMenuChooserOpensNoSeriesWindow() throws Exception {
+		series();
+		MainWindow main = WindowManager.getInstance().getActiveWindow();
+		int frames = showingFrames();
+		Object directory = env.getOpenDirectory();
+		SwingUtilities.invokeLater(((javax.swing.JMenuItem) main.fileMenu.getMenuComponent(0))::doClick);
+		cancel();
+		// No window opens, the open directory stays where it was and nothing is loaded.
+		assertEquals(frames, showingFrames());
+		assertEquals(directory, env.getOpenDirectory());
+		assertEquals(0, folder.getChildCount());
 	}
 
 	@Test
@@ -317,4 +378,22 @@
 		assertEquals("Folder1", folder.getChild(0).getTitle());
 		assertTrue(folder.getChild(0) instanceof ContainerComponent);
 	}
+
+	@Test
+	void cancellingTheChooserKeepsAnOpenSeries() throws Exception {
+		MainFrame frame = open(series(), "run_%f_%s.txt");
+		List before = names(frame);
+		int tabs = frame.tabs.getTabCount();
+		String title = frame.getTitle();
+		SwingUtilities.invokeLater(((javax.swing.JMenuItem) frame.getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
+		cancel();
+		// The files, their order, the tabs, the title and the columns are those from before the
+		// chooser showed.
+		assertEquals(before, names(frame));
+		assertEquals(tabs, frame.tabs.getTabCount());
+		assertEquals(title, frame.getTitle());
+		assertEquals(List.of("numeric", "text"), frame.columnTypes);
+		assertTrue(frame.isShowing());
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
 }
